The item lambda repeats its whole compose-or-skip preamble once per row kind: the argument unpacking, the dirty-mask merge, the composer check and the skip path appear twice, almost line for line. Any correction to the mask rules has to be made in two places, and the two copies can drift apart quietly. The kinds are also bare numbers, so callers and readers have to remember that 0 means mapping rules. The shared decision should live in one place, the kinds should have names, and every row should compose or skip exactly as it does now.

Today `invoke` is one switch on `kind` with two blocks. Each block casts `p1` to the scope, reads the index from `p2`, casts `p3` to the composer and reads `changed` from `p4`. It then merges the caller's mask with per-argument flags, asks `composer.T` whether to go on, and either draws a row or calls `composer.W()` before returning `Unit.INSTANCE`. Only the middle part, the row drawing, really differs between the kinds. Everything around it is copied.

The copies are already uneven. The comments that explain the mask sit only in the mapping-rule block: which bits 6 and 0x30 test, what 0x93 covers, and why 146 is the skip value. The template block has the same expressions with no words at all. A maintainer who changes the mask in one place and misses the other gets two kinds of rows that recompose under different rules, and nothing in the file would flag it. This is the weakness I want to remove. It is not a feature gap. It is a structural trap in a file whose whole job is this decision plus two row renderers.

I plan to move the merge into a private static helper, `shouldCompose(composer, scope, index, changed)`. It takes the caller's mask, ORs in 4 or 2 from `composer.f` on the scope when `changed & 6` is zero, ORs in 32 or 16 from `composer.d` on the index when `changed & 0x30` is zero, and returns `composer.T($dirty & 1, ($dirty & 0x93) != 146)`. The existing comments move with the code, so the explanation lives next to the single copy. `invoke` unpacks the four arguments once, calls the helper once, and only inside the true branch switches on `kind`. The `else` with `composer.W()` and the single `return Unit.INSTANCE` come after the switch.

I also thought about pulling each row into its own method, `composeMappingRule` and `composeTagTemplate`. That looks cleaner, but it moves every row line to a new indentation and a new scope, and it turns a focused rewrite of the shared part into a rewrite of the whole file. The shared click-remember pattern is another candidate. Its two copies differ on purpose: the mapping rule asks `composer.h` about the item, the template asks `composer.f`, and they build different action classes. A helper for it would need a factory argument and would allocate a lambda per call. The duplication that actually hurts is the preamble, so that is what I fold.

Wrapping the switch inside `if (shouldCompose(...))` has a useful side effect. The case labels move one level deeper, which puts the case bodies at the indentation the row code already uses inside the old `if`. The row-drawing lines therefore stay byte for byte as they are. Each case ends with `composer.p(false);` followed by `break;`, so the mapping branch does not fall into the template branch. Only the frame around the row code changes.

The order of composer calls is the part I must not disturb. Today, for either kind, the sequence is `f` on the scope (only if `changed & 6` is zero), then `d` on the index (only if `changed & 0x30` is zero), then `T`. Only after that come `items.get`, `c0` with the kind's group key, and the rest. The helper makes the same calls under the same conditions and in the same order, and `invoke` calls it before any item access. The group keys -55766955 and 1211816917, `p(false)` and the skip call `W()` all stay exactly where they are relative to each other.

For the names I add `KIND_MAPPING_RULE = 0` and `KIND_TAG_TEMPLATE = 1` as public static constants. The first replaces the `case 0` label. The second is a `case KIND_TAG_TEMPLATE:` label stacked on top of `default:`. The stacked label matters: today every kind other than 0 draws a template row, and that must stay true, so the `default` has to remain. Callers that pass 0 or 1 as literals still compile and behave the same. Callers that pass some other value still get template rows. The constructor signature and the public fields stay as they are.

The class comment at the top has to follow. It currently says that both branches mark selection, pass `enabled` and wrap the click, and that "a dirty mask merges the caller's mask". That is still true, but it should now say the mask is computed once before dispatch and mention the named kinds. The comment in the template branch, "This branch uses f for the item, while kind 0 uses h", should name the mapping-rule kind instead of the bare number. The note that the index must lie within `items` moves with the index unpacking to the top of `invoke`, where it still holds, because `items.get(index)` is still reached unguarded in both cases.

Here is a concrete trace. Take `changed = 0`, with `composer.f` false for the scope and `composer.d` false for the index. Today either branch gets `$dirty = 0 | 2 | 16 = 18`. Then `18 & 0x93` is 18, which is not 146, so `T(0, true)` is called. Under the new code the helper computes the same 18 and makes the same call, with `f` and `d` invoked in the same order beforehand. If `T` returns true, the switch runs the kind's row exactly as before.

A second trace is `changed = 146`. Here `146 & 6` is 2 and `146 & 0x30` is 16, so neither `f` nor `d` is called today, and `$dirty` stays 146. The test `(146 & 0x93) != 146` is false, so `T(0, false)` is called. The helper reproduces this, including leaving `f` and `d` uncalled. When `T` answers false, the new code goes to the single `else` and calls `W()`. It never reads `kind` and never touches `items`, just like the old `else` in either branch.

There is one small edge. The casts of `p1` and `p3` and the `intValue` calls on `p2` and `p4` now happen before the switch instead of inside each case. Both old branches made the same casts as their very first statements, so a wrong argument type fails with the same `ClassCastException` at the same point in the call, before any composer interaction. No behaviour moves across that boundary.

A test should drive a recording fake composer through both kinds. It should cover `changed` values that leave the low bits and the index bits unset, one that sets them, and one equal to 146. It should check three things: that the recorded sequence of `f`, `d`, `T`, `c0`, `p` and `W` calls is the same for both kinds up to the row-specific calls, that a `kind` of 5 still produces a template row, and that when `T` returns false `items` is never read, which a list that throws on `get` makes easy to see.

@@ -1,9 +1,10 @@
 /*
- * Item content for lazy lists of two kinds: kind 0 draws a DanmuMappingRule row and any other kind
- * draws a TagTemplateItem row. Both branches take the item at the given index, mark it selected
- * when its id equals key, pass enabled through, and wrap onClick with the item in a click action
- * remembered by the composer. A dirty mask merges the caller's mask with per-argument flags before
- * deciding to compose or skip.
+ * Item content for lazy lists of two kinds: KIND_MAPPING_RULE (0) draws a DanmuMappingRule row and
+ * any other kind, named KIND_TAG_TEMPLATE (1), draws a TagTemplateItem row. Both branches take the
+ * item at the given index, mark it selected when its id equals key, pass enabled through, and wrap
+ * onClick with the item in a click action remembered by the composer. The compose-or-skip decision
+ * is shared: one dirty mask merges the caller's mask with per-argument flags before dispatching on
+ * the kind, and a skipped row never reads items.
  */
 package app.ui5;
 
@@ -19,6 +20,11 @@
 
 public final class MappingListItemLambda implements Function4 {
     public final int kind;
+
+    /** Draws DanmuMappingRule rows. */
+    public static final int KIND_MAPPING_RULE = 0;
+    /** Draws TagTemplateItem rows; every kind other than KIND_MAPPING_RULE behaves the same way. */
+    public static final int KIND_TAG_TEMPLATE = 1;
 
     // Shared fields
     public final List items;
@@ -36,26 +42,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (kind) {
-            case 0: {
-                c0.c_2 $this$items = (c0.c_2) p1;
-                // index must be within items, or items.get throws.
-                int index = ((Number) p2).intValue();
-                e1.i0_2 composer = (e1.i0_2) p3;
-                int changed = ((Number) p4).intValue();
-                int $dirty = changed;
-                // When the caller leaves bits 1-2 unset, 4 is added if composer.f is true for the
-                // scope and 2 otherwise. Bits 4-5 are handled the same way for the index, with 32
-                // or 16.
-                if ((changed & 6) == 0) {
-                    $dirty |= composer.f($this$items) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    $dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 0x93 covers bits 0, 1, 4 and 7. The test is false only when those bits read
-                // exactly 146, for example dirty 2|16|128 = 146.
-                if (composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
+        c0.c_2 $this$items = (c0.c_2) p1;
+        // index must be within items, or items.get throws.
+        int index = ((Number) p2).intValue();
+        e1.i0_2 composer = (e1.i0_2) p3;
+        int changed = ((Number) p4).intValue();
+        // Both kinds share one compose-or-skip decision; only the row content differs.
+        if (shouldCompose(composer, $this$items, index, changed)) {
+            switch (kind) {
+                case KIND_MAPPING_RULE: {
                     DanmuMappingRule template = (DanmuMappingRule) items.get(index);
                     composer.c0(-55766955);
                     String displayName = template.name;
@@ -78,31 +73,18 @@
                     }
                     JsonFields.MappingRuleRow(0, (Function0) clickable, composer, displayName, tags, isSelected, isEnabled);
                     composer.p(false);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                c0.c_2 $this$items = (c0.c_2) p1;
-                int index = ((Number) p2).intValue();
-                e1.i0_2 composer = (e1.i0_2) p3;
-                int changed = ((Number) p4).intValue();
-                int $dirty = changed;
-                if ((changed & 6) == 0) {
-                    $dirty |= composer.f($this$items) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    $dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
+                // Every kind other than KIND_MAPPING_RULE draws a tag template row.
+                case KIND_TAG_TEMPLATE:
+                default: {
                     TagTemplateItem template = (TagTemplateItem) items.get(index);
                     composer.c0(1211816917);
                     boolean isSelected = Intrinsics.areEqual(key, template.id);
                     boolean isEnabled = enabled;
                     Function1 onItemClick = onClick;
 
-                    // This branch uses f for the item, while kind 0 uses h.
+                    // This branch uses f for the item, while the KIND_MAPPING_RULE branch uses h.
                     boolean needsNewClick = composer.f(onItemClick) | composer.f(template);
                     Object clickable = composer.Q();
                     if (needsNewClick || clickable == e1.l_2.a) {
@@ -112,11 +94,33 @@
                     Function0 itemClick = (Function0) clickable;
                     JsonFields.TagTemplateRow(template, isSelected, isEnabled, itemClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Merges the caller's changed mask with per-argument flags and asks the composer whether the
+     * row has to be composed. Shared by every kind, so the composer always sees f for the scope,
+     * then d for the index, then T, in that order and under the same conditions.
+     */
+    private static boolean shouldCompose(e1.i0_2 composer, c0.c_2 scope, int index, int changed) {
+        int $dirty = changed;
+        // When the caller leaves bits 1-2 unset, 4 is added if composer.f is true for the
+        // scope and 2 otherwise. Bits 4-5 are handled the same way for the index, with 32
+        // or 16.
+        if ((changed & 6) == 0) {
+            $dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 0x93 covers bits 0, 1, 4 and 7. The test is false only when those bits read
+        // exactly 146, for example dirty 2|16|128 = 146.
+        return composer.T($dirty & 1, ($dirty & 0x93) != 146);
     }
 }
